The news details class is hard to read and to check. The constructor takes its four strings as `str` to `str4` and the event as `eventInNewsEntity`. The only thing that shows which argument is which is the name string in each null check. The hash is one deeply nested expression, and equality is a single line too long to scan. I want each field to appear under its own name, with equality and hashing laid out one field at a time in field order. Construction, equality, hash values and the null-check messages must stay exactly as they are today.

Today the constructor signature is `NewsDetailsEntity(long id, String str, String str2, String str3, String str4, EventInNewsEntity eventInNewsEntity)`. The only link between a positional name and a field is the string in each `Intrinsics.checkNotNullParameter` call and the assignment below it. So `createdDate`, `title`, `htmlText` and `timeFromCreated` each appear twice, once as a message string and once as a field, while the parameter carries a meaningless name. If someone reorders or swaps two assignments, nothing in the signature gives the mistake away. Naming the parameters after the fields makes the check, the parameter and the assignment line up. It also makes IDE hints at the call site meaningful.

Renaming parameters is safe for callers. Java and Kotlin callers of this constructor pass arguments by position. The mapper that builds the entity passes id, created date, title, html text, time-from-created and event in that order, and nothing about that changes. The message strings passed to `checkNotNullParameter` stay exactly as they are, so a null title still throws with "title". The constructor's doc comment already speaks of the event in those terms, so it needs no change.

In `hashCode`, the value is built inside out. The innermost call receives `createdDate` and the folded id times 31, and the outermost receives `timeFromCreated`. To see the field order you have to read the nesting backwards, which is exactly the order the comment has to explain. I want to keep every call and argument identical and only flatten the structure. A local `result` starts at the folded id times 31 and is passed through `HashUtils.mixHash(field, result, 31)` once per string, in the order createdDate, title, htmlText, timeFromCreated. Then the event's hash, or 0 for a null event, is added. That performs the same calls with the same arguments in the same order, so the value is bit-for-bit the same.

I considered replacing the manual fold with `Long.hashCode`. It gives the same int, but this is probably an Android codebase where that method depends on the platform level, and the explicit xor of halves is already documented by the comment. I keep the fold as it is, reading `this.id` directly instead of copying it into `j`. The comment about id 4294967297 folding to 0 stays true. Its second sentence gets reworded so it no longer describes a nested chain.

Take two examples. With id 4294967297 the fold is 1 ^ 1 = 0, times 31 is 0. Today that 0 goes into `mixHash(createdDate, 0, 31)` at the bottom of the nest, and the next three strings are folded in around it. Under the new lines `result` starts at 0 and the same four `mixHash` calls run in the same sequence, each fed the previous result, so the final int matches. With id 5 the fold is 5 and the starting value is 155 in both versions. A null event adds 0 either way.

For `equals`, the logic is a single `return` line holding six conditions. I split it so each condition sits on its own continuation line, in field order, still joined by `&&`. Short-circuit order is unchanged: id first, then the four strings, then the event through `Intrinsics.areEqual`, which defers to `EventInNewsEntity.equals`. I also rename the cast local to `other`, which is shorter and reads naturally next to `this`. The existing comment about distinct but equal event objects stays directly above the return.

No behaviour should move, so a test should pin that down. It should check that two instances built from the same six values are equal and share a hash code, including the id 4294967297 case and a null event. It should check that changing any single field breaks equality. It should compare the hash against one computed by hand from the same `mixHash` sequence. Finally, each null string should still throw with its field name.

@@ -20,17 +20,17 @@
      * The four string parameters must be non-null, and each null one throws with its parameter
      * name. The id can be any long, and event may be null, meaning no linked event.
      */
-    public NewsDetailsEntity(long id, String str, String str2, String str3, String str4, EventInNewsEntity eventInNewsEntity) {
-        Intrinsics.checkNotNullParameter(str, "createdDate");
-        Intrinsics.checkNotNullParameter(str2, "title");
-        Intrinsics.checkNotNullParameter(str3, "htmlText");
-        Intrinsics.checkNotNullParameter(str4, "timeFromCreated");
+    public NewsDetailsEntity(long id, String createdDate, String title, String htmlText, String timeFromCreated, EventInNewsEntity event) {
+        Intrinsics.checkNotNullParameter(createdDate, "createdDate");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(htmlText, "htmlText");
+        Intrinsics.checkNotNullParameter(timeFromCreated, "timeFromCreated");
         this.id = id;
-        this.createdDate = str;
-        this.title = str2;
-        this.htmlText = str3;
-        this.timeFromCreated = str4;
-        this.event = eventInNewsEntity;
+        this.createdDate = createdDate;
+        this.title = title;
+        this.htmlText = htmlText;
+        this.timeFromCreated = timeFromCreated;
+        this.event = event;
     }
 
     @Override
@@ -41,22 +41,29 @@
         if (!(obj instanceof NewsDetailsEntity)) {
             return false;
         }
-        NewsDetailsEntity newsDetailsEntity = (NewsDetailsEntity) obj;
+        NewsDetailsEntity other = (NewsDetailsEntity) obj;
         // Events are compared with EventInNewsEntity.equals, so two details that link equal but
         // distinct event objects still match.
-        return this.id == newsDetailsEntity.id && Intrinsics.areEqual(this.createdDate, newsDetailsEntity.createdDate) && Intrinsics.areEqual(this.title, newsDetailsEntity.title) && Intrinsics.areEqual(this.htmlText, newsDetailsEntity.htmlText) && Intrinsics.areEqual(this.timeFromCreated, newsDetailsEntity.timeFromCreated) && Intrinsics.areEqual(this.event, newsDetailsEntity.event);
+        return this.id == other.id
+                && Intrinsics.areEqual(this.createdDate, other.createdDate)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.htmlText, other.htmlText)
+                && Intrinsics.areEqual(this.timeFromCreated, other.timeFromCreated)
+                && Intrinsics.areEqual(this.event, other.event);
     }
 
     @Override
     public final int hashCode() {
-        long j = this.id;
         // The long id is folded to an int by xoring its halves, so id 4294967297 (high half 1, low
-        // half 1) folds to 0. That value times 31 is then passed through HashUtils.mixHash with
-        // each string in field order, multiplier 31.
-        int m = HashUtils.mixHash(this.timeFromCreated, HashUtils.mixHash(this.htmlText, HashUtils.mixHash(this.title, HashUtils.mixHash(this.createdDate, ((int) (j ^ (j >>> 32))) * 31, 31), 31), 31), 31);
-        EventInNewsEntity eventInNewsEntity = this.event;
+        // half 1) folds to 0. That value times 31 starts the result, and each string is then mixed
+        // in with HashUtils.mixHash in field order, multiplier 31.
+        int result = ((int) (this.id ^ (this.id >>> 32))) * 31;
+        result = HashUtils.mixHash(this.createdDate, result, 31);
+        result = HashUtils.mixHash(this.title, result, 31);
+        result = HashUtils.mixHash(this.htmlText, result, 31);
+        result = HashUtils.mixHash(this.timeFromCreated, result, 31);
         // A null event adds 0, so a missing event doesn't change the hash of the other fields.
-        return m + (eventInNewsEntity == null ? 0 : eventInNewsEntity.hashCode());
+        return result + (this.event == null ? 0 : this.event.hashCode());
     }
 
     @Override
